The user profile sent to Mixpanel says only whether the GPS provider is switched on, in `hasGeoloc`. That says little about whether the app can locate the user. Someone who refused the location permission still counts as located when GPS is on, and someone with only network location on counts as not located.

Each profile should carry one additional property with four distinct, readable states: permission refused, location switched off, approximate location only, and precise location. It must reflect the device state when the profile is built. `hasGeoloc` and the other existing properties must keep their names and meaning.

`getUserProperties` puts a single fact about location into the profile: `hasGeoloc`, the result of `lm.isProviderEnabled(LocationManager.GPS_PROVIDER)`. The comment above it already warns that the flag reports the provider and not a location fix. The gap is wider than that, because the flag ignores both the permission the user gave the app and the network provider.

Two example devices show the problem. On the first, GPS is on but the user has refused both location permissions, and on a current Android version the present lines give `hasGeoloc` = true, although the app can obtain no position. On the second, the fine permission is granted, GPS is off and the network provider is on, and the present lines give `hasGeoloc` = false, although the app can still obtain a rough position. Anyone who segments users on this flag puts both devices in the wrong group.

I could redefine `hasGeoloc` to mean that the app can locate the user, but I don't want to. Profiles already sent carry the old meaning, and existing segments probably rest on it. Changing what true stands for under the same key would mix two definitions without any sign of it. So `hasGeoloc` keeps its key, its boolean type and its source, and the new information goes under a new key, `geolocAccess`.

Another option is to send the raw facts as separate booleans: fine permission, coarse permission and network provider. That would leave every reader of the profiles to combine them correctly, and the combination is not obvious, since GPS is of use only with the right permission. One string with four values, `denied`, `disabled`, `approximate` and `precise`, answers the question directly and can be used as a filter without further work.

The order of the rules matters. With neither permission the answer is `denied`, whatever the providers say, because the permission is the first thing the user would have to change. With the fine permission and GPS on, the answer is `precise`. Otherwise, if the network provider is on, it is `approximate`, and this covers both the coarse permission alone and the fine permission with GPS off. What remains is `disabled`: a permission exists, but no provider that I count for it is switched on.

With these rules the first device gives `hasGeoloc` = true and `geolocAccess` = `denied`, and the second gives `hasGeoloc` = false and `geolocAccess` = `approximate`. One borderline case is the coarse permission alone with GPS on and the network provider off, which I report as `disabled`. Recent Android versions may still deliver a coarsened position there, but older ones do not allow GPS with that permission. I prefer the cautious answer to a rule that depends on the platform version.

For the permission check I use `Context.checkPermission` with the app's own process and user ids. It exists on every API level, so it needs no version branch and no additional support library. `checkCallingOrSelfPermission` would be shorter, but during an incoming binder call it can answer for the calling process, and this property must always describe our own app. On versions without runtime permissions, the check simply reports what was granted at install.

GPS should be read once per profile. If `hasGeoloc` and `geolocAccess` each asked the `LocationManager`, a user switching GPS in between could produce a profile that contradicts itself, with `hasGeoloc` = false next to `precise`. I therefore keep the value in a local and use it for both. The network provider is asked only when a permission is held and the answer is not already `precise`, so the extra query happens only when it can affect the result.

The inherited `context` is dereferenced with `!!` today, and I keep that behaviour: a null context still throws `NullPointerException` at the same point, before any property is put. I only hold the result in a local so that the permission check and `getSystemService` work on the same object. The opening comment lists what `getUserProperties` merges, so it has to mention the access level too. Its sentence about adding only the keys whose setter has run should speak of the cached keys, because the location properties have no setter.

A test should pin down the four values with a mocked `Context` and `LocationManager`: no permission with GPS on, fine permission with GPS on, fine permission with only the network provider on, and coarse permission with both providers off. The coarse permission with both providers on deserves its own case, since it must give `approximate` and not `precise`. Each case should also assert that `hasGeoloc` equals the GPS state and that `isAndroid` is still true, so that the old properties are protected along with the new one.

@@ -1,14 +1,17 @@
 /*
  * Builds the user profile properties sent for Mixpanel people tracking. The setters cache favorite
  * and journey flags in JSON objects. getUserProperties merges those cached flags with a
- * GPS-enabled flag and a fixed platform flag, and updateTrackPeople calls the inherited
- * trackPeople. The setters can be called in any order; getUserProperties adds only the keys whose
- * setter has run with non-null values.
+ * GPS-enabled flag, a location access level and a fixed platform flag, and updateTrackPeople calls
+ * the inherited trackPeople. The setters can be called in any order; getUserProperties adds only
+ * the cached keys whose setter has run with non-null values.
  */
 package com.`is`.android.helper.tracking.mixpanel
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Process
 import com.calberio.log.Timber
 import com.calberio.tagmanager.adapers.mixpanel.ISMixPanelAdapter
 import com.calberio.tagmanager.tags.MixPanelTags
@@ -61,10 +64,14 @@
         val profileProperties = JSONObject()
         // Throws NullPointerException if the inherited context is null. The GPS flag reports
         // whether the provider is enabled, not whether a location fix exists.
-        val lm: LocationManager = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val currentContext: Context = context!!
+        val lm: LocationManager = currentContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         try {
-            profileProperties.put("hasGeoloc", lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            // Read once, so that both location properties describe the same GPS state.
+            val gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            profileProperties.put("hasGeoloc", gpsEnabled)
+            profileProperties.put(GEOLOC_ACCESS, getGeolocAccess(currentContext, lm, gpsEnabled))
             profileProperties.put("isAndroid", true)
 
             // A missing key is left out, because opt returns null for it and put with a null
@@ -91,10 +98,46 @@
      */
     override fun getKeys() = MixPanelTags.values().map { it.tag }
 
+    /**
+     * How closely the app can locate the user at this moment, from the granted permissions and the
+     * enabled providers taken together. GPS only counts with the fine permission; with the coarse
+     * one alone, only the network provider does.
+     */
+    private fun getGeolocAccess(
+        currentContext: Context,
+        lm: LocationManager,
+        gpsEnabled: Boolean
+    ): String {
+        val hasFine = isGranted(currentContext, Manifest.permission.ACCESS_FINE_LOCATION)
+        val hasCoarse = isGranted(currentContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        return when {
+            !hasFine && !hasCoarse -> GEOLOC_DENIED
+            hasFine && gpsEnabled -> GEOLOC_PRECISE
+            lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> GEOLOC_APPROXIMATE
+            else -> GEOLOC_DISABLED
+        }
+    }
+
+    /**
+     * Asks about this app's own process, so the answer does not depend on who is calling.
+     */
+    private fun isGranted(currentContext: Context, permission: String): Boolean {
+        val state = currentContext.checkPermission(permission, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
     companion object {
         private const val HAS_WORK = "hasWork"
         private const val HAS_HOME = "hasHome"
         private const val HAS_TRAJET = "hasTrajet"
         private const val HAS_NB_FAV = "nbFav"
+        private const val GEOLOC_ACCESS = "geolocAccess"
+
+        // Values of GEOLOC_ACCESS.
+        private const val GEOLOC_DENIED = "denied"
+        private const val GEOLOC_DISABLED = "disabled"
+        private const val GEOLOC_APPROXIMATE = "approximate"
+        private const val GEOLOC_PRECISE = "precise"
     }
 }
